Tapping the download choice on the cloud overlay starts a spinner that only stops when the platform answers the key 1 request with data or an error. If that answer never comes, because the connection drops or the service stays silent, the spinner turns forever. Local saves also stay blocked for the rest of the session. The download wait should give up after a reasonable, adjustable time and bring back the choice overlay, so the player can try again or keep the local save. An answer that arrives too late must not overwrite data the player has since decided to keep.

Today `load_data` sends the key 1 request and sets `loading`. Only two paths ever clear that flag: `treat_key` with key 1, which loads the received database and closes the overlay, and `treat_error` with key 1, which closes the overlay. While `loading` is set, `render_msg` draws the rotating icon instead of the two buttons. According to the comment on `load_data`, it also keeps `save_data` from running. Nothing in the class measures how long the request has been pending. If the platform side never calls back, the game stays on a spinner with a dark overlay and the save path stays blocked.

The fix I want is a deadline on the download. `load_data` records when the request went out. Something that runs regularly compares the elapsed time against a limit. Once the limit passes, `loading` drops and the overlay falls back to the two-button choice that was on screen before. I make the limit a public field, `loadTimeout`, in milliseconds, with a default of 30000. A value of 0 or less means wait forever, which restores today's behaviour for anyone who wants it.

The place to run the check is the top of `render_msg`. It is probably called on every frame anyway, and it is already the method that reads `loading` to choose between spinner and buttons. I call the check before the `showMsg` test rather than inside it. That way a download started while the overlay is closed also cannot leave `loading` stuck. I could have attached a timer thread or added a hook on the platform side of `CloudInterface`. Both would touch code outside this class. A thread would also change `loading` off the render thread, while everything else here runs on it.

The check goes in its own method, `check_load_timeout`, which returns whether it fired. That keeps `render_msg` from growing another branch and makes the deadline testable without a `SpriteBatch`. A test can set `loadTimeout` to 1, call `load_data`, wait a couple of milliseconds, and call the method directly.

Here is a worked example with the default limit. `load_data` runs at t=1000, so the request starts at 1000. A draw at t=20000 gives 19000, which is below 30000, so nothing changes. A draw at t=31000 gives exactly 30000. That is no longer below the limit, so the wait ends: `loading` becomes false and the buttons come back. Under the present code, the same draw at t=31000, or at any later time, still shows the spinner.

When the choice comes back, touch handling probably reads `tickMsg` as the moment the overlay starts accepting taps, since `render_msg` sets it 1500 ms ahead when the overlay first appears. Without care, a player whose finger is near the screen could hit a button the same frame it reappears. So when the deadline fires while `showMsg` is set, I push `tickMsg` to 1500 ms from now, which gives the same grace as the first opening. In the example above, that is 32500.

Late replies are the awkward part. After a timeout, the platform may still deliver key 1. If the player is still looking at the choice, applying the cloud copy is harmless. It is exactly what they asked for, and `treat_key` closes the overlay as usual. If the player has already moved on, for example by picking upload so that the overlay is gone, the late copy would replace the local data they just chose to keep. To tell these cases apart I keep a private `loadExpired` flag. It is set when the deadline fires and cleared whenever `load_data` starts a new request.

In `treat_key` for key 1, a reply that arrives with `loadExpired` set and `showMsg` cleared is logged and dropped. Any other reply is applied exactly as before. In `treat_error` for key 1, an error for a request that already timed out must not close an overlay that is once again waiting for the player's choice. In that case the error only clears `loadExpired`. Otherwise it still clears `loading` and `showMsg`. I update the comment there, because its claim that a failed download always closes the overlay stops being true.

One limitation remains. Requests carry no identity, so if the player retries the download after a timeout and the first request's error arrives afterwards, it is taken as the answer to the retry and closes the overlay. That is the same outcome an error produces today, so it is no worse than the present behaviour. The same applies to a late success during a retry: it loads the cloud copy the player asked for a second time.

I keep the order in `load_data` as it is: `load_key(1)` first, then `loading`. The existing tests call `load_data` and then `treat_key(1, ...)` and expect `loading` to end false. That still holds, because `loadExpired` is false after `load_data`, so the reply is applied normally. A `treat_error(1, ...)` after `load_data` also still closes the overlay. The `load_data` comment needs one more clause saying the deadline can now also clear `loading`.

A test should pin down several cases. With a tiny `loadTimeout`, `check_load_timeout` returns true and clears `loading` while `showMsg` stays set. With `loadTimeout` at 0, it never fires. With `showMsg` cleared after a timeout, `treat_key(1, ...)` leaves the local database untouched and leaves `canUpdate` as it was. With `showMsg` still set after a timeout, the reply is applied and closes the overlay. An error after a timeout leaves `showMsg` true. The existing assertions in the tests stay valid as written.

@@ -28,6 +28,13 @@
 	public boolean connected=false;
 	public boolean loading=false;
 	public long tickMsg=0;
+	/**
+	 * How long, in ms, load_data waits for the key 1 reply before the spinner gives up and the
+	 * choice overlay returns; 0 or less waits forever.
+	 */
+	public long loadTimeout=30000;
+	private long loadStart=0;
+	private boolean loadExpired=false;
 	private CloudInterface cloud=null;
 	
 	/**
@@ -92,6 +99,14 @@
 				showMsg=true;
 			}
 		}else if(key==1){
+			// A reply that arrives after the wait expired is only taken while the choice overlay
+			// is still open; once the user has moved on it would replace newer local data.
+			if (loadExpired && !showMsg){
+				System.out.println("late key 1 ignored");
+				loadExpired=false;
+				return;
+			}
+			loadExpired=false;
 			MainScreen.INSTANCE.reset_screens();
 			DatabaseFile.load_data(str_value.toCharArray());
 			DataGame.refresh_database();
@@ -117,10 +132,15 @@
 			
 			overwrite_data();	//overwrite cloud
 		}
-		// A failed download closes the overlay and stops the spinner.
+		// A failed download closes the overlay and stops the spinner. An error for a request
+		// that already timed out is dropped, since the overlay is back on the choice.
 		if (key==1){
-			loading=false;
-			showMsg=false;
+			if (loadExpired){
+				loadExpired=false;
+			}else{
+				loading=false;
+				showMsg=false;
+			}
 		}
 	}
 	
@@ -159,14 +179,39 @@
 	
 	/**
 	 * loading keeps the overlay on the spinner and blocks save_data until a key 1 reply or error
-	 * clears it.
+	 * clears it, or until loadTimeout runs out and the choice overlay comes back.
 	 */
 	public void load_data(){
 		load_key(1);
 		loading=true;
+		loadExpired=false;
+		loadStart=System.currentTimeMillis();
+	}
+	
+	/**
+	 * Gives up on a download that has outlasted loadTimeout: the spinner stops and the choice
+	 * reappears, with the same 1500 ms grace as when the overlay first opens.
+	 */
+	public boolean check_load_timeout(){
+		if (!loading || loadTimeout<=0){
+			return false;
+		}
+		if (System.currentTimeMillis()-loadStart<loadTimeout){
+			return false;
+		}
+		System.out.println("cloud load timed out after "+loadTimeout+" ms");
+		loading=false;
+		loadExpired=true;
+		if (showMsg){
+			tickMsg=System.currentTimeMillis()+1500;
+		}
+		return true;
 	}
 	
 	public void render_msg(SpriteBatch batch){
+		// Checked on each draw, so a reply that never comes cannot leave loading set for good.
+		check_load_timeout();
+		
 		if (showMsg){
 			// tickMsg records a point 1500 ms after the overlay first appears and returns to 0
 			// once it closes.
